Code that shows or holds rows from the database has no way to learn that a table has since been written to by another part of the app. `update` and `delete` tell only their own caller how many rows were touched, so everyone else must re-query on a guess or go on showing old rows. Let interested code sign up, and later sign off, to be told the name of a table after a write through `SecureDatabase` may have changed it, whichever instance made the write. Return values and exceptions for existing callers must stay as they are.

Today `update` hands back whatever `database.update` returns, and `delete` does the same with `database.delete` once the connection is found open. The row count goes to the direct caller and nowhere else. Many parts of the program, adapters and services among them, build their own `SecureDatabase`, so the code that writes a table and the code that has already read it are often different objects that know nothing of each other. That is the gap: the one place that sees these writes does not pass the news on.

I want a small listener with a single method that receives the table name. The registration has to be static. If it belonged to an instance, a screen would hear only about writes made through the very object it registered on, which is almost never the useful case when instances are created freely. Static `addTableChangeListener` and `removeTableChangeListener` sit well beside the class's other methods and leave the constructor and the public `database` field alone.

Updates and deletes may come from background threads while a screen is registering or leaving, so the collection must tolerate being modified during a walk. `CopyOnWriteArrayList` does that without a lock of my own, and its `addIfAbsent` keeps a listener that registers twice from being called twice. Registrations will be few and rare, so the copying costs nothing that matters. I prefer this to synchronizing around the callbacks, because holding a lock while foreign code runs invites deadlocks.

Both write methods wrap any exception in a `RuntimeException`. If a listener's exception escaped into that handling, the caller would be told that the write failed although the rows had already been changed. So each callback gets its own catch, which prints the stack trace and moves on to the next listener. That keeps the exceptions a caller sees tied to the database call itself, and one bad listener cannot silence the others.

For `update` the rule is simple: notify when the count is above zero. Take `update("USERMASTER", values, null)` on a table with three rows. At present it returns 3 and nobody else hears of it; afterwards it still returns 3, and each listener first receives "USERMASTER". With a clause that matches no row it returns 0 both before and after, and no listener is called. The count covers matched rows, so writing identical values still notifies, which is why the contract says the table may have changed.

For `delete` the count alone is not enough. Android documents its own delete as returning the number of rows only when a clause is given, and 0 otherwise, and the library's version probably follows that contract. The program does clear tables with a null clause, so relying on the count could miss the largest change of all. I therefore also notify when `clausesArguments` is null. With `delete("USERMASTER", null, null)` the caller gets the same number as now, and listeners are told even if that number is 0. The price is an occasional needless refresh of a table that was already empty. When the connection is not open, the method still returns 0 and stays silent, since nothing was written.

There are limits to state plainly. Callbacks run on the thread that did the write, so a listener touching views has to switch threads itself. Registration holds a strong reference, so a screen must sign off when it goes away. Writes made directly on the public `database` field are not reported, and a write inside a transaction opened there is announced before the commit.

A test should pin down that a listener registered once hears a write made through a different instance, that it hears nothing after removal or after an update matching no row, that a delete without a clause notifies, and that a throwing listener neither changes the returned count nor stops the next one.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logic From Android DataBase With Encryption
@@ -15,6 +17,16 @@
      * Variable For SQLite DataBase Object
      */
     public final SQLiteDatabase database;
+
+    /**
+     * Told the table name after a write through this class that may have changed the table
+     */
+    public interface TableChangeListener {
+        void onTableChanged(String table);
+    }
+
+    // Static, so a listener hears of writes made through any instance.
+    private static final CopyOnWriteArrayList<TableChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Set Database Object
@@ -61,6 +73,29 @@
     }
 
     /**
+     * Registers a listener, which is called on the writing thread and held until it is removed.
+     * Writes made directly on the database field are not reported.
+     */
+    public static void addTableChangeListener(final TableChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeTableChangeListener(final TableChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyTableChanged(final String table) {
+        for (final TableChangeListener listener : LISTENERS) {
+            try {
+                listener.onTableChanged(table);
+            } catch (final Exception e) {
+                // The write is already done, so a failing listener must not make it look failed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * To update root table
      *
      * @param table            name of the table to be update
@@ -72,7 +107,11 @@
         try {
             // No bound arguments are passed, so the clause must be complete SQL; a null clause
             // updates every row.
-            return database.update(table, contentValues, clausesArguments, null);
+            final long updated = database.update(table, contentValues, clausesArguments, null);
+            if (updated > 0) {
+                notifyTableChanged(table);
+            }
+            return updated;
         } catch (final Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.toString());
@@ -107,7 +146,12 @@
         try {
             // A closed or missing connection yields 0 instead of an exception.
             if (database != null && database.isOpen()) {
-                return database.delete(table, clausesArguments, values);
+                final int deleted = database.delete(table, clausesArguments, values);
+                // Without a clause the count may be 0 even though the table was emptied.
+                if (deleted > 0 || clausesArguments == null) {
+                    notifyTableChanged(table);
+                }
+                return deleted;
             }
             return 0;
         } catch (final Exception e) {
